The easy-retyping sensitivity and the per-keyboard-type edit weights are read only when the autocorrection object is built. If someone changes the sensitivity or a weight while the keyboard is running, nothing happens until the input method rebuilds its correction. The settings screen therefore looks broken. Clearing a saved weight also leaves the old value in use.

Changes to these settings should take effect straight away, including a return to the defaults when a key is removed or the preferences are cleared. Preference keys that are not part of correction should be ignored, and nothing should keep listening once the correction is closed.

Today the constructor calls initSettings once, inside a try block, and then records the instance in currentInstance. initSettings reads "easyretypingconstance3" and maps it onto the static mSimilarityEasyRetyping: 1 becomes 15, 3 becomes 55, and anything else becomes 35. It then builds one CompareFactor per SettingManager.KeyboardType from the "weight1_" to "weight7_" keys, suffixed with the type name, and puts each into ZaldaliaEngine.weights. Nothing reads those keys again. A stored value written later is invisible until SoftKeyboard builds a new ZaldaliaCorrection, which probably happens only when the service is recreated.

The cause is plain: the class has no hook into preference changes. The fix is to register a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences and re-read the correction settings when a relevant key changes. close() is the natural place to stop listening, because this class already overrides it and the header already treats close as the end of the instance's life.

One design question is what the listener should re-run. Calling initSettings again would also re-run super.initSettings(keyboard). I do not know what the base class does there. It probably reads its own preferences and may do heavier setup, and re-running it on every unrelated key change is risky. So I split the method. initSettings keeps calling super.initSettings and then hands the default preferences to a new private applyCorrectionSettings(SharedPreferences). That method holds exactly the current sensitivity switch and the weights loop, and the listener calls only it.

The two separate getDefaultSharedPreferences lookups, preferences and prefs, collapse into the one parameter. The listener passes the SharedPreferences it is notified with, which is the same default instance.

applyCorrectionSettings deliberately touches no instance fields. That matters because I do not know whether the AutoCorrection constructor itself calls initSettings. If it does, that call runs before this class's field initialisers. A method that only writes statics and reads its argument is safe either way.

The listener has to live in a field. SharedPreferences keeps registered listeners in a weak map, so an anonymous listener passed inline could be collected and silently stop firing. I keep it in a final field, mPreferenceListener, and the SharedPreferences it was registered on in mPreferences. close() unregisters it before calling super.close(), so no reapply can run partway through shutdown. It then nulls mPreferences, so a second close is harmless. The registration happens after the try block in the constructor and before currentInstance is assigned. If reading settings throws at construction, the instance still listens, and a later fixed value is picked up. The listener wraps its own call in the same catch-and-ignore shape the constructor uses, because an exception thrown from a preference callback would surface in whoever wrote the preference.

Filtering keys is the next concern. The default preferences file almost certainly holds many unrelated settings, and rebuilding every CompareFactor on each of them would be wasteful. It would also be surprising, because it would overwrite the static threshold for no reason. A private static isCorrectionSettingKey accepts the sensitivity key and keys of the exact shape "weight", then one digit from '1' to '7', then '_', then a name that equals some KeyboardType.name(). Anything else is ignored. That covers every key the loop reads and nothing more, so a hypothetical "weight9_QWERTY" or "weight1_" with no suffix does not trigger a rebuild. The sensitivity key moves into a package-level constant KEY_EASY_RETYPING with the identical string "easyretypingconstance3", so the stored setting is unchanged. The weight key literals stay inline in the loop as they are.

A null key needs its own rule. On newer platform versions, clearing the preferences notifies listeners with a null key. After a clear, every correction key is gone, so the right state is the defaults. For that reason isCorrectionSettingKey returns true for null, and the reapply then yields 35 and the default weights. A removed key works the same way without special handling. The listener fires for the removed key, and getInt falls back to the default in the loop, for example 5 for "weight6_" on a QWERTY or KO_DAN theme, which becomes 0.5.

Two concrete cases show the difference. First, the keyboard is running with "easyretypingconstance3" at 2, so mSimilarityEasyRetyping is 35, and the user stores 3. Today the threshold stays 35 until the correction is rebuilt. With the listener, the key matches, applyCorrectionSettings runs, and the threshold becomes 55 at once. Second, a type whose themeType is QWERTY has "weight5_" plus its name stored as 9, so mistypeWeight is 0.9. The user then removes that key. Today the engine keeps 0.9. With the listener, the factor for that type is rebuilt with the default 7, so mistypeWeight is 0.7, and the put replaces the old entry under the same name.

Statics deserve a thought. mSimilarityEasyRetyping and ZaldaliaEngine.weights are shared, and currentInstance already says a newer instance's settings win. If an older instance were never closed, both listeners would fire. Both read the same preferences and compute the same values, so the result is identical, only computed twice. ZaldaliaEngine also assigns mSimilarityEasyRetyping directly to 15, 35 or 55, probably from its own sensitivity handling. A preference change now overwrites whatever it set last. That matches what happens today when a new correction is built, so I consider it consistent rather than new behaviour.

Threading looks fine. Preference change callbacks are delivered on the main thread, and the engine most likely reads the weights map and threshold from input handling on that same thread. I am not adding synchronisation, which keeps the class's current style.

The rest of the class does not change. The swipe, shake, cursor and input hooks stay empty, the constructor comment stays true, and the header comment gains a sentence saying settings are re-read on change until close. Callers are unaffected. SoftKeyboard still calls new ZaldaliaCorrection(this), and ZaldaliaEngine still reads and writes the public static threshold. The double blank line left after removing the second preferences lookup is cosmetic.

A test should pin down several things. Writing 3, then 1, then 7 to "easyretypingconstance3" yields 55, 15 and 35. Writing a weight key for each of the seven indices updates the matching CompareFactor field divided by ten. An unrelated key, or "weight8_" plus a type name, leaves a previously set threshold untouched. Clearing the preferences restores 35 and the theme-dependent defaults. After close(), a further write no longer changes mSimilarityEasyRetyping.

@@ -1,5 +1,6 @@
 /*
- * Sets up autocorrection for the input method by reading preferences at construction. An
+ * Sets up autocorrection for the input method by reading preferences at construction, and
+ * reads the sensitivity and edit weights again whenever one of them changes, until close. An
  * easy-retyping sensitivity becomes a similarity threshold. Each keyboard type gets a
  * CompareFactor of edit weights, stored in ZaldaliaEngine.weights under its enum name. The
  * constructor records the new instance in currentInstance. The swipe, shake, cursor and input
@@ -48,6 +49,29 @@
 	public static int SWIPE_MOVE = 0;
 	public static int SWIPE_COPYLETTER = 1;
 	public static int SWIPE_DELETE_COPYLETTER = 2;
+
+	// Preference key of the easy-retyping sensitivity (1, 2 or 3).
+	static final String KEY_EASY_RETYPING = "easyretypingconstance3";
+
+	// SharedPreferences keeps its listeners weakly, so the listener is held in a field for as
+	// long as this instance is open.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (!isCorrectionSettingKey(key)) {
+						return;
+					}
+					try {
+						applyCorrectionSettings(sharedPreferences);
+					} catch (Exception e) {
+						// Settings that could not be read are left as they are
+					}
+				}
+			};
+
+	// Preferences the listener is registered on; null once closed.
+	private SharedPreferences mPreferences;
 
 	public ZaldaliaCorrection(InputMethodService keyboard) {
 		super(keyboard);
@@ -58,11 +82,19 @@
 		} catch (Exception e) {
 			// Settings that could not be read are left as they are
 		}
+		// Later changes to the sensitivity or weights apply without building a new instance; the
+		// listener is registered even if reading the settings above failed.
+		mPreferences = PreferenceManager.getDefaultSharedPreferences(keyboard);
+		mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
 		currentInstance = this;
 	}
 
 	@Override
 	public void close() {
+		if (mPreferences != null) {
+			mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+			mPreferences = null;
+		}
 		super.close();
 
 	}
@@ -70,10 +102,18 @@
 	@Override
 	protected void initSettings(InputMethodService keyboard) {
 		super.initSettings(keyboard);
-	        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(keyboard);
-	        // Sensitivity 1 maps to 15, 3 maps to 55, and 2 or any other stored value maps to 35;
-	        // a missing key counts as 2.
-	        int sensitivity = preferences.getInt("easyretypingconstance3", 2);
+		applyCorrectionSettings(PreferenceManager.getDefaultSharedPreferences(keyboard));
+	}
+
+	/**
+	 * Reads the easy-retyping sensitivity and the per-keyboard-type edit weights from prefs. Runs
+	 * at construction through initSettings and again whenever one of those keys changes. It
+	 * writes only static state, so it is safe before this instance's fields are set.
+	 */
+	private static void applyCorrectionSettings(SharedPreferences prefs) {
+		// Sensitivity 1 maps to 15, 3 maps to 55, and 2 or any other stored value maps to 35;
+		// a missing key counts as 2.
+		int sensitivity = prefs.getInt(KEY_EASY_RETYPING, 2);
 		switch (sensitivity) {
 			case 1:
 				mSimilarityEasyRetyping = 15;
@@ -87,8 +127,6 @@
 				break;
 		}
 		
-		// Get settings from sharedPreferences
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(keyboard);
 
 		// Factor scaling
 		ArrayList<String> keys = new ArrayList<String>();
@@ -128,6 +166,35 @@
 		
 	}
 
+	/**
+	 * True for the keys applyCorrectionSettings reads: the easy-retyping sensitivity and
+	 * weight1_ to weight7_ followed by a keyboard type name. A null key means the preferences
+	 * were cleared, which also resets these settings to their defaults.
+	 */
+	private static boolean isCorrectionSettingKey(String key) {
+		if (key == null) {
+			return true;
+		}
+		if (KEY_EASY_RETYPING.equals(key)) {
+			return true;
+		}
+		// "weight" + one digit from 1 to 7 + "_" + type name
+		if (!key.startsWith("weight") || key.length() <= 8 || key.charAt(7) != '_') {
+			return false;
+		}
+		char index = key.charAt(6);
+		if (index < '1' || index > '7') {
+			return false;
+		}
+		String typeName = key.substring(8);
+		for (SettingManager.KeyboardType type : SettingManager.KeyboardType.values()) {
+			if (type.name().equals(typeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int onSwipeLeft(String currentInputText) {
 		return 0;
